The past-incidents tests lean on steps they never confirm. If the menu item, the history screen, the intrusion row or the refresh listener is missing, the run dies on a null pointer, or hands a null on, instead of saying what went wrong. Two matching rows would both be tapped unnoticed. The empty-state test can look before the first load has begun, never checks that the list has no rows, and ignores extra rows after the refresh. Each missing step should fail with a message naming it, and the empty and refreshed lists should be checked in full.

These tests are mostly a chain of steps: open a menu, pick up the intent it starts, tap a row, pull a list down. The final assertions are sound, but several steps between them are taken on trust. When one does not happen, the test either crashes somewhere unhelpful or carries on with less than it thinks it has. I want each step to confirm itself, and I want the two places where the list is only half checked to be checked properly.

The clearest case is the search for the history screen. The loop takes the next started activity from the dashboard and compares its component's class name until it matches. It has no exit for a queue that runs out. If the menu action starts nothing, `getNextStartedActivity()` returns null, and the loop condition calls `getComponent()` on it. The result is a `NullPointerException`, which says nothing about the menu item having failed to open the past incidents, although that is precisely the behaviour under test.

The same condition has a second hole. An intent can legitimately have no component, for example one that carries only an action. If such an intent sits in the queue ahead of the history screen, the present loop calls `getClassName()` on null and crashes, even though the right intent is next in line. The comment above the loop says other screens may be queued first, so skipping what does not match is the intent of the code; it just does not manage it for this kind of entry.

I put that search in a small helper that takes the screen and the target class. It returns the first matching intent, skips any with no component or a different class, and collects what it skipped. When the queue is exhausted it throws an `AssertionError` naming the screen, the target and the collected intents. With a queue holding only the history intent, both forms return that intent. With an empty queue, the present lines give a null pointer and the new ones say that `DashboardActivity` was expected to open `HistoryIncidentsActivity` but started `[]`.

Just before that, the test asks the toolbar's menu for `action_second_item` and calls `isVisible()` on the answer. `findItem` returns null when the menu has no such item, so a missing item again shows up as a crash. An explicit not-null assertion in front of the visibility check is enough. I keep the visibility check as it is, because an item that exists but is hidden is a different fault.

The tap on the intrusion row is weaker than it looks. The loop walks the list's children and clicks `main_view` in every one whose texts contain "Intrusion". Given the two rows the test has just asserted, water leak and intrusion, it clicks once. If two rows matched, it would click both, and the log opened afterwards would belong to whichever child came first. If none matched, it would click nothing and pass null to `open`. The exact row comparison above makes both unlikely at the moment, but the tap should not depend on an assertion elsewhere to mean what it says.

So the tap becomes a helper that gathers the matching rows first, asserts that there is exactly one, and only then clicks. The failure message includes the rows as read, so a count of 0 or 2 explains itself. It also asserts that `performClick()` returns true, which is what the platform method does when a click listener was there to be called. Finally it asserts that an intent came out. These three checks separate a missing row, a row that ignores taps and a tap that leads nowhere, which today all tend towards the same null.

I considered reusing the intent search for the log screen as well, since the two look alike. I decide against it. The present code opens the very first intent the history screen starts and casts the result to `IncidentsLogActivity`, so another screen opened ahead of the log makes the test fail. The search would skip such a screen and quietly make the test more lenient. The tap helper therefore returns the first intent and leaves the cast where it is.

The second test has a timing gap. It waits until `swipe.isRefreshing()` is false and then asserts that the empty message is up, with a comment saying that the first load has ended. But the spinner is also idle before a load has begun. If the screen starts its spinner a moment after it is built, the wait is satisfied at once and the assertion runs too early. I do not know that this happens with the present screen, but nothing in the condition rules it out.

Waiting for both conditions, an idle spinner and a visible message, closes the early exit for the case where the message only appears once a load has come back empty. If the layout were to show the message from the very start, the combined wait could still end early, so it is a stronger condition and not a complete proof that loading has finished. Proving that would need a signal from the screen itself, which is more than these tests should ask for. I keep the separate assertion on the message after the wait, so the expectation remains stated in its own right.

That test also never looks at the list while the message is showing. The backend then holds a single incident, still triggered, and the point of the setup is that it does not count as past. A screen that showed the message and the triggered row together would get past the check on the message. Worse, the later wait for a non-empty list would end immediately on that stale row, and the failure would then talk about "Triggered" versus "Dismissed" as if the refresh were at fault. Comparing the rows with an empty list at this point catches it where it belongs, and it gives the later wait a known starting position.

After the refresh, only `rows(history).get(0)` is compared. If the list came back as the dismissed intrusion twice, today's comparison passes on the first copy and never sees the second. I read the rows once into a local, assert that there is 1, and then compare its first three texts as before. The date stays out of the comparison, as the existing comment explains. Reading once also means the count and the contents come from the same snapshot.

The pull itself has the same trust problem as the other steps. The listener is fetched by reflection, cast and called in one expression, so a list with no listener registered fails with a null pointer at the moment of the call. Casting null succeeds, so the cast gives no protection. Naming the listener and asserting it is present turns that into a plain statement that pulling the list down does nothing.

What has to hold afterwards is that every present expectation survives: the menu item visible, the log reached from the intrusion row, the message gone once the dismissed incident arrives. A healthy screen should satisfy the added checks without any change to the app. To be sure the messages earn their place, it is worth temporarily asking the tap helper for a text no row has and confirming that it reports a count of 0 along with the rows it did find.

@@ -8,6 +8,8 @@
  */
 package com.brimelio.homeinsurance.activities.incidents;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,49 @@
         return rows;
     }
 
+    /**
+     * The first intent started from the screen that opens the target. Other screens may be queued
+     * before it, so intents are taken until it turns up. If the queue runs out first, the failure
+     * names the intents that were there instead.
+     */
+    private static Intent startedIntent(Activity screen, Class<? extends Activity> target) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no class, so it cannot be the one looked for.
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return next;
+            }
+            others.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        throw new AssertionError("Expected " + screen.getClass().getSimpleName() + " to open "
+                + target.getSimpleName() + " but it started " + others);
+    }
+
+    /**
+     * Taps the main view of the row that has the given text and returns the first intent the
+     * screen started. Exactly one row has to match, so the tap cannot miss or hit a second row.
+     */
+    private static Intent tapRow(HistoryIncidentsActivity history, String text) {
+        RecyclerView list = history.findViewById(R.id.incidents_Fragment_recycler_view);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(text)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("Number of rows with the text " + text + " in " + rows(history), 1, matches.size());
+        // performClick answers false when the view has no click listener.
+        assertTrue("The row with the text " + text + " ignores taps",
+                matches.get(0).findViewById(R.id.main_view).performClick());
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Tapping the row with the text " + text + " opened nothing", opened);
+        return opened;
+    }
+
     @Test
     public void theActivityTabsMenuItemOpensThePastIncidentsAndATapOpensTheirLog() throws Exception {
         // Adds the triggered incident next to the seeded past ones, which are the rows the list
@@ -84,16 +130,12 @@
         ((ViewGroup) dashboard.findViewById(R.id.dashboard_tab_bar)).getChildAt(1).performClick();
         waitUntil(() -> true);
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        assertNotNull("The Activity tab's menu has no item for the past incidents",
+                toolbar.getMenu().findItem(R.id.action_second_item));
         assertTrue(toolbar.getMenu().findItem(R.id.action_second_item).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_second_item, 0);
-        // Other screens may be queued before the history screen, so intents are taken until that
-        // one turns up.
-        Intent next;
-        do {
-            next = shadowOf(dashboard).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(HistoryIncidentsActivity.class.getName()));
-
-        HistoryIncidentsActivity history = (HistoryIncidentsActivity) open(next);
+
+        HistoryIncidentsActivity history = (HistoryIncidentsActivity) open(startedIntent(dashboard, HistoryIncidentsActivity.class));
         waitUntil(() -> !rows(history).isEmpty());
         // The two seeded past incidents, newest first. The triggered one is absent, and each row
         // reads category, state, place and date.
@@ -102,14 +144,7 @@
                 Arrays.asList("Intrusion", "Resolved", "Home", "02/03/2024 21:40")), rows(history));
         assertFalse(history.findViewById(R.id.history_incident_no_activity_view).isShown());
 
-        RecyclerView list = history.findViewById(R.id.incidents_Fragment_recycler_view);
-        // Taps the main view of the row whose texts include the intrusion.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains("Intrusion")) {
-                list.getChildAt(i).findViewById(R.id.main_view).performClick();
-            }
-        }
-        IncidentsLogActivity log = (IncidentsLogActivity) open(shadowOf(history).getNextStartedActivity());
+        IncidentsLogActivity log = (IncidentsLogActivity) open(tapRow(history, "Intrusion"));
         waitUntil(() -> !texts(log.findViewById(R.id.insurance_log_recycler_view), new ArrayList<>()).isEmpty());
         // A resolved incident takes no more responses, so its log hides the respond button.
         assertEquals("Resolved", ((TextView) log.findViewById(R.id.incident_log_status)).getText().toString());
@@ -130,9 +165,14 @@
         // The screen is built straight after sign-in instead of through the dashboard.
         HistoryIncidentsActivity history = Robolectric.buildActivity(HistoryIncidentsActivity.class).setup().get();
         SwipeRefreshLayout swipe = history.findViewById(R.id.incidents_Fragment_swipe);
-        // The empty message is checked only after the first load has ended.
-        waitUntil(() -> !swipe.isRefreshing());
-        assertTrue(history.findViewById(R.id.history_incident_no_activity_view).isShown());
+        View emptyMessage = history.findViewById(R.id.history_incident_no_activity_view);
+        // The spinner is also idle before the first load has begun, so an idle spinner alone does
+        // not end the wait. The message has to be up as well.
+        waitUntil(() -> !swipe.isRefreshing() && emptyMessage.isShown());
+        assertTrue(emptyMessage.isShown());
+        // The only incident is still triggered, so it must not be listed next to the message. The
+        // wait after the refresh also relies on the list being empty here.
+        assertEquals(new ArrayList<>(), rows(history));
 
         // Dismissed from another phone, then the list is pulled down.
         HttpURLConnection dismiss = (HttpURLConnection) new URL("http://" + backend.setting() + "/api/homes/1/incidents/3/dismiss").openConnection();
@@ -145,11 +185,16 @@
         // called, as a pull-down gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The list has no refresh listener, so pulling it down does nothing", refresh);
+        refresh.onRefresh();
         waitUntil(() -> !rows(history).isEmpty());
+        List<List<String>> past = rows(history);
+        // The backend has no other incident, so the dismissed one has to be the only row.
+        assertEquals("Number of rows after the refresh in " + past, 1, past.size());
         // Only the first three texts are compared, leaving out the date. The dismissed incident
         // now counts as past, with state Dismissed.
-        assertEquals(Arrays.asList("Intrusion", "Dismissed", "Home"), rows(history).get(0).subList(0, 3));
-        assertFalse(history.findViewById(R.id.history_incident_no_activity_view).isShown());
+        assertEquals(Arrays.asList("Intrusion", "Dismissed", "Home"), past.get(0).subList(0, 3));
+        assertFalse(emptyMessage.isShown());
     }
 }
